BackUpInfo decoding breaks on numeric fields it cannot read. Type, Size, Number, ResultCode and BackUpCount are passed straight to the number parsers. So an empty value, a stray word, an out-of-range size, or a value with surrounding whitespace (as in an indented, hand-edited or re-serialised list) throws an unchecked NumberFormatException out of decode. That exception reaches callers that only expect a result or null.

Decode should accept numbers with surrounding whitespace. A document whose numbers are truly malformed should give null, like other parse failures, and log which field was bad.

Today decode parses the text into a DOM document and hands it to parserStatus and parserBackupList. It catches SAXException, IOException and ParserConfigurationException and turns each into a null return. It does not look at the boolean results of the two helpers. The numeric work happens deep inside them. parserStatus calls Integer.parseInt on the text of ResultCode and BackUpCount. parserBackupItem calls Integer.parseInt for Type and Number and Long.parseLong for Size. None of these calls is guarded, and none trims its input.

This causes two problems. The first is that NumberFormatException is unchecked, so decode lets it escape. The comment on decode promises null for any parse failure, yet a document with a bad Size value throws through CloudBackupinfoConverter, which just assigns the decode result to a local. The second is that getTextContent returns the text exactly as it stands in the document. A Type element whose content is a newline, some spaces, a 3 and another newline gives parseInt a string with whitespace around the digit, and that throws. Our own encode never indents, because the Android serializer writes no whitespace unless told to. Any document that has been pretty-printed, though, fails on its first number.

I want decode to keep its contract. Surrounding whitespace on numeric fields should be trimmed and accepted. A value that still is not a decimal number after trimming should make decode return null, with a log line naming the element and the offending text. Time, Available and Url stay raw text. They are free-form strings, and trimming them would silently change stored values.

The code itself points to a simpler route: add a NumberFormatException catch in decode beside the other three. That would fix the escaping exception, but it would not accept padded numbers, and the log would only carry the exception message, not which element was wrong. I prefer two small private helpers that take the element name and the raw text, trim, parse, and return a boxed value or null after logging. One parses int and one parses long. Every numeric field then goes through the same rule, and the log says "Size is not a number: abc" instead of a bare message.

Once the helpers can report failure, the booleans the parser functions already return have to mean something, and decode has to check them. For parserStatus this is easy. When either helper gives null, it returns false before setStatusInfo is called, so no half-filled status is attached. decode sees false, logs, and returns null.

The item path needs more care, because parserBackupItem's boolean currently means something else. It returns false for every node it does not recognise, including the whitespace text nodes between elements, and parserBackupListItems ignores the result. If I simply started honouring that false, any indented item would fail. So I redefine it. Unknown nodes and whitespace text are skipped and return true. False means only a null node or a numeric field that failed to parse. The trailing else branch that returned false goes away. The fall-through to result = true now covers both the recognised fields and the skipped nodes. The comment above the method has to say this, because its current wording ("returns false, and the caller ignores that result") would become wrong on both counts.

parserBackupListItems then checks each child's result. On the first false it returns false without calling addBackUpData, so a malformed item is never appended. Its existing behaviour for an item with only whitespace children stays as it is. Such a child is a #text node, which is now skipped with true, so a default BackUpDataInfo is still appended, as the comment says. An item with no children still adds nothing.

parserBackupList checks parserBackupListItems for each BackUpItem child and returns false on the first failure. At that point removeAllBackUpData has already run and earlier items may already sit in backupInfo. That is harmless, because decode returns null and the partially filled object is dropped. I will say this in the comment so nobody later relies on the partial state.

Edge cases I have considered. An empty numeric element gives "" after trimming, which fails to parse and now yields null instead of an exception. A Size beyond the long range fails Long.valueOf the same way. A sign prefix such as "+5" already parses today and still does. A null text would only come from getTextContent on a node type that has none. Element nodes always give a string, but the helper logs and returns null for null anyway, rather than throwing from trim. The Log.d lines in parserStatus keep printing the untrimmed nodeVal, which is fine for diagnostics.

Documents from encode are unaffected. They contain no whitespace, every number was written with Integer.toString or Long.toString, and Time, Available and Url are untouched. A round trip decodes exactly as before. The public getXmlDocFromStringExport and the encode path do not change, so CloudZipBuilder, BackupEngineCloud, CBGetInfoFromRemote and TDCompatibleTools behave as they do now. The only change visible to CloudBackupinfoConverter is that a malformed document gives null instead of an exception, which it probably handles already, since null was always a documented result.

Here are two concrete inputs. The first is a BackUpItem whose Type text is a newline, "  3", and a newline, with Size 1024 and Number 2, and indentation between the children. Today parseInt receives the padded string and decode throws NumberFormatException. After the change, Type trims to 3, Size becomes 1024L, Number becomes 2, the whitespace nodes are skipped, and the item is appended. The second is a document whose only item has Size "abc". Today decode throws. After the change parseLongText logs "Size is not a number: abc", parserBackupItem returns false, the item is not appended, parserBackupList returns false, and decode logs "parserBackupList failed." and returns null.

The same applies to the status block. A ResultCode of " 0 " now sets code 0 instead of throwing. A ResultCode of "ok" now makes decode return null before BackUpList is even looked at, because parserStatus runs first and its false is checked.

Tests should pin down several things. A round trip of an encoded BackUpInfo with several items decodes to the same fields. An indented document decodes with trimmed numbers. An empty or non-numeric value in each of Type, Size, Number, ResultCode and BackUpCount makes decode return null without throwing. A bad second item still gives null even though the first parsed. A whitespace-only BackUpItem still produces one default item. Time and Url values with leading spaces keep those spaces.

Last, the header comment of the class describes decode. I will add a sentence there too, so anyone reading the top of the file knows about the trimming and the null result for malformed numbers.

@@ -3,6 +3,8 @@
  * XmlSerializer under a BackupListResult root, writing the status block and then the item list,
  * and returns the text or null on any failure. decode parses the text into a DOM Document and
  * fills a new BackUpInfo from the first MetaProperties element and the first BackUpList element.
+ * Numeric fields are trimmed of surrounding whitespace before parsing, and a numeric field whose
+ * text is still not a decimal number makes decode return null instead of throwing.
  * Both directions share the tag name constants, so renaming one changes both the written format
  * and what is read back. Of the status block, only ResultCode and BackUpCount are read back;
  * Device, Platform and SwV are written but never parsed.
@@ -204,8 +206,9 @@
     
     /**
      * Builds a fresh BackUpInfo and fills its status and items from the parsed document. A null
-     * string returns null, and so does any parse, IO or parser setup failure; the boolean results
-     * of the two parser helpers are not checked.
+     * string returns null, and so does any parse, IO or parser setup failure. The boolean results
+     * of the two parser helpers are checked, so a numeric field that cannot be parsed also gives
+     * null rather than an unchecked NumberFormatException.
      */
     public static BackUpInfo decode(String strXmlData) {
         BackUpInfo retBackUpInfo = null;
@@ -218,8 +221,14 @@
         
         try {
             Document doc = getXmlDocFromString(strXmlData);
-            parserStatus(doc, retBackUpInfo);
-            parserBackupList(doc, retBackUpInfo);
+            if (!parserStatus(doc, retBackUpInfo)) {
+                Log.v(TAG, "parserStatus failed.");
+                return null;
+            }
+            if (!parserBackupList(doc, retBackUpInfo)) {
+                Log.v(TAG, "parserBackupList failed.");
+                return null;
+            }
         } catch (SAXException e) {
             Log.v(TAG, e.getMessage());
             return null;
@@ -239,6 +248,43 @@
      */
     private static NodeList getNodeListByName(Document doc, String name) {
         return doc.getDocumentElement().getElementsByTagName(name);
+    }
+
+    /**
+     * Parses the text of a numeric element as a decimal int once surrounding whitespace is
+     * trimmed, so indented documents are accepted. Returns null, after logging the element name
+     * and the trimmed text, when the text is missing, empty or not a valid int.
+     */
+    private static Integer parseIntText(String name, String text) {
+        if (text == null) {
+            Log.v(TAG, name + " has no text");
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, name + " is not a number: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntText but for long values such as Size; a value outside the long range is
+     * rejected the same way as non-numeric text.
+     */
+    private static Long parseLongText(String name, String text) {
+        if (text == null) {
+            Log.v(TAG, name + " has no text");
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, name + " is not a number: " + trimmed);
+            return null;
+        }
     }
     
     /**
@@ -272,7 +318,9 @@
 
     /**
      * Reads only ResultCode and BackUpCount from the first MetaProperties element and parses each
-     * as a decimal int. A missing or empty status block returns true without setting status.
+     * as a decimal int once surrounding whitespace is trimmed. A value that is empty or not a
+     * decimal int returns false before any status is set. A missing or empty status block returns
+     * true without setting status.
      * Whitespace text nodes and other children match neither constant and are skipped.
      */
     private static boolean parserStatus(Document doc, BackUpInfo backupInfo) {
@@ -298,10 +346,18 @@
             String nodeName = node.getNodeName();
             String nodeVal = node.getTextContent();
             if (nodeName.equals(RESULT_CODE)) {
-                status.setCode(Integer.parseInt(nodeVal));
+                Integer code = parseIntText(RESULT_CODE, nodeVal);
+                if (code == null) {
+                    return false;
+                }
+                status.setCode(code.intValue());
                 Log.d(TAG, "result.resultCode=" + nodeVal);
             } else if (nodeName.equals(RESULT_COUNT)) {
-                status.setCount(Integer.parseInt(nodeVal));
+                Integer count = parseIntText(RESULT_COUNT, nodeVal);
+                if (count == null) {
+                    return false;
+                }
+                status.setCount(count.intValue());
                 Log.d(TAG, "resultCount=" + nodeVal);
             }
         }
@@ -314,7 +370,8 @@
     
     /**
      * Only the first BackUpList element is read. A document without one counts as success and no
-     * items are touched.
+     * items are touched. The first BackUpItem that fails to parse stops the loop and returns
+     * false; items added before it stay in backupInfo, which decode then discards.
      */
     private static boolean parserBackupList(Document doc, BackUpInfo backupInfo) {
         if(doc == null) {
@@ -341,7 +398,10 @@
                 // Only BackUpItem children are taken; whitespace text between items has the node
                 // name #text and is passed over.
                 if (nodeName != null && nodeName.equals(BACKUPITEM)) {
-                    parserBackupListItems(node, backupInfo);
+                    if (!parserBackupListItems(node, backupInfo)) {
+                        Log.v(TAG, "malformed BackUpItem at child " + index);
+                        return false;
+                    }
                 }
             }
             result = true;
@@ -352,7 +412,8 @@
     /**
      * Creates one BackUpDataInfo for each item element that has any child node, even whitespace
      * only, and appends it once every child has been applied. An item with no children adds
-     * nothing.
+     * nothing. If any child holds a malformed number, it returns false and the item is not
+     * appended.
      */
     private static boolean parserBackupListItems(Node node, BackUpInfo backupInfo) {
         boolean bRet = true;
@@ -368,7 +429,9 @@
             BackUpDataInfo data = new BackUpDataInfo();
             for (int j = 0; j < len; j++) {
                 Node childNode = childList.item(j);
-                parserBackupItem(childNode, data);
+                if (!parserBackupItem(childNode, data)) {
+                    return false;
+                }
             }
             backupInfo.addBackUpData(data);
         }
@@ -376,9 +439,11 @@
     }
     
     /**
-     * Sets the field whose tag matches this child node: Type and Number are parsed as int, Size as
-     * long, and Time, Available and Url are kept as raw text. Any other node, including whitespace
-     * text, returns false, and the caller ignores that result.
+     * Sets the field whose tag matches this child node: Type and Number are parsed as int and Size
+     * as long, each after trimming surrounding whitespace, while Time, Available and Url are kept
+     * as raw text. Any other node, including whitespace text, is skipped and returns true. False
+     * means a null node or a numeric field whose text is not a valid number, and the caller then
+     * rejects the whole item.
      */
     private static boolean parserBackupItem(Node node, BackUpDataInfo data) {
         boolean result = false;
@@ -388,20 +453,31 @@
         String nodeName = node.getNodeName();
         String nodeVal = node.getTextContent();
         if (nodeName.equals(TYPE)) {
-            data.setType(Integer.parseInt(nodeVal));
+            Integer type = parseIntText(TYPE, nodeVal);
+            if (type == null) {
+                return result;
+            }
+            data.setType(type.intValue());
         } else if (nodeName.equals(SIZE)) {
-            data.setSize(Long.parseLong(nodeVal));
+            Long size = parseLongText(SIZE, nodeVal);
+            if (size == null) {
+                return result;
+            }
+            data.setSize(size.longValue());
         } else if (nodeName.equals(NUM)) {
-            data.setNum(Integer.parseInt(nodeVal));
+            Integer num = parseIntText(NUM, nodeVal);
+            if (num == null) {
+                return result;
+            }
+            data.setNum(num.intValue());
         } else if (nodeName.equals(TIME)) {
             data.setTime(nodeVal);
         } else if (nodeName.equals(AVAILABLE)) {
             data.setAvailable(nodeVal);
         } else if (nodeName.equals(URL)) {
             data.setUrl(nodeVal);
-        } else {
-            return result;
-        }
+        }
+        // Whitespace text and unknown elements fall through here and are skipped, not rejected.
         result = true;
         return result;
     }
